When a new list of energy classifications is submitted and an entry keeps its classification but differs in another field, the row is reported as a plain change. RecyclerView's standard animator then cross-fades two row views, so a small correction to one value looks like the whole row blinking.

Let a screen choose, when it creates the adapter, to have such changes written straight into the row that is already displayed, with the new values in place within the same layout pass. This should be opt-in: screens that create the adapter without arguments must keep today's behaviour.

DiffCallback treats two entries as the same row when their classification matches, even if other fields differ, and areContentsTheSame then compares them with equals. An entry that passes the first check and fails the second is therefore a change. DiffCallback does not override getChangePayload, so the library default applies and the change carries a null payload. RecyclerView reads a change without a payload as a full update, and its DefaultItemAnimator then takes a second view holder and fades the old row out while the new one fades in. That is the blink, and it follows from the missing payload, not from how the row is bound.

The natural remedy is to supply a payload from DiffCallback, because DefaultItemAnimator reuses the existing holder as soon as the payload list is not empty. The alternative is for each screen to switch off change animations on its RecyclerView's animator. That works, but it moves knowledge about these rows into the fragments, and it ties them to a particular animator class. Loosening areContentsTheSame is no option at all, since a real change would then never reach the row.

I make it a constructor parameter, updateInPlace, with false as its default. ProjectProSummaryFragment creates the adapter with EnergyClassificationAdapter(), so that call keeps compiling and keeps the fade. The flag is passed on to DiffCallback, which also defaults it to false, so that DiffCallback() remains a valid call with the same result. The payload itself only has to be recognisable, so one shared marker object is enough. I do not want to describe which fields changed, because the layout takes the whole entry through a single binding variable anyway.

There is a second half to this. The present bind only sets binding.energyClassification, and data binding normally evaluates the layout's expressions later, on the next frame. With a fade this hardly matters, but a row updated in place would be measured with its old text and corrected one frame afterwards. If the new text needs a different height, the rows below would jump. For the marked case I therefore call executePendingBindings directly after bind, so the values are there when the row is measured. I keep that out of bind itself, because ordinary binding should behave exactly as it does now.

Take an old list with one entry of classification C and a new list with another C entry that is not equal to it. Today the payload is null, onBindViewHolder with two arguments runs, and the row fades. With updateInPlace true, getChangePayload returns IN_PLACE_UPDATE, the payload list contains that marker, and bindNow fills the same holder at once. With updateInPlace false, the payload is still null, the list arrives empty, and the call goes to super, which ends in the two-argument method as before. If the new entry has classification D instead, it is a removal and an insertion in both modes, and getChangePayload is never asked.

The payload list needs some care. RecyclerView may drop payloads when the row is not attached, and a first bind has none, so an empty list must always lead to a complete bind; delegating to super covers that. Several updates may also be merged before one layout pass, which puts the marker into the list more than once, and a membership check handles that without counting. Since bindNow binds the complete entry and not a part of it, no merged update can leave a stale field behind.

A test should pin down that DiffCallback() returns null from getChangePayload for two unequal entries with the same classification, and that DiffCallback(true) returns a non-null value for the same pair. A test with a real RecyclerView could check that the holder instance survives such an update when the option is on. Whether the summary screen should turn the option on is a separate decision, so its behaviour stays as it is.

@@ -17,12 +17,26 @@
 import se.torlenor.android.databinding.PropertyEnergyClassItemBinding
 import se.torlenor.android.domain.models.EnergyClassification
 
-class EnergyClassificationAdapter :
-    ListAdapter<EnergyClassification, EnergyClassificationAdapter.EnergyClassificationViewHolder>(DiffCallback()) {
+/**
+ * With [updateInPlace] set, a changed entry is written into the row view that already shows it,
+ * so the item animator does not cross-fade two row views. By default changes are animated.
+ */
+class EnergyClassificationAdapter(updateInPlace: Boolean = false) :
+    ListAdapter<EnergyClassification, EnergyClassificationAdapter.EnergyClassificationViewHolder>(
+        DiffCallback(updateInPlace)
+    ) {
 
     override fun onBindViewHolder(viewHolder: EnergyClassificationViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item)
+    }
+
+    override fun onBindViewHolder(viewHolder: EnergyClassificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IN_PLACE_UPDATE in payloads) {
+            viewHolder.bindNow(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnergyClassificationViewHolder {
@@ -44,9 +58,15 @@
             // the fields from it.
             binding.energyClassification = energyClassification
         }
+
+        fun bindNow(energyClassification: EnergyClassification) {
+            bind(energyClassification)
+            // Without this the row would be measured with its old values and corrected a frame later.
+            binding.executePendingBindings()
+        }
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<EnergyClassification>() {
+    class DiffCallback(private val updateInPlace: Boolean = false) : DiffUtil.ItemCallback<EnergyClassification>() {
 
         /**
          * Rows count as the same when their classification matches, even if other fields differ,
@@ -61,5 +81,16 @@
          */
         override fun areContentsTheSame(oldItem: EnergyClassification, newItem: EnergyClassification): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload makes the item animator keep the existing view holder; null asks for
+         * a full change, which may be animated with a second one.
+         */
+        override fun getChangePayload(oldItem: EnergyClassification, newItem: EnergyClassification): Any? =
+            if (updateInPlace) IN_PLACE_UPDATE else null
+    }
+
+    private companion object {
+        val IN_PLACE_UPDATE = Any()
     }
 }
